When a deal search finds nothing, or the request or its reply fails, the result list just goes blank or stays as it was, and nothing tells the user why. Someone who searches for "tea" and sees an empty screen cannot tell "no matches" from "something went wrong". The screen should say briefly which of the two happened, without changing how results are fetched or shown.

Today the response listener clears deal_list, tries to parse the "Deals" array from the reply, logs any exception with Log.d, and then calls adapter.notifyDataSetChanged(). The error listener only logs the VolleyError. Apart from the error shown on an empty search field, the only feedback a user ever sees is the RecyclerView's contents. Three quite different outcomes therefore look alike or invisible. A valid reply with an empty array and a reply that fails to parse both end with an empty list. A network failure leaves the previous results on screen with no sign that the new search never arrived.

I want a short Toast in each case, with two distinct messages. A parse failure should not claim there are no matching deals. To tell it apart from a genuine empty result, I track a local boolean in onResponse. It starts false and is set in the existing catch block. After notifyDataSetChanged, I check it first. If it is true, the user sees "Could not load deals, please try again". Otherwise, if deal_list is empty, the user sees "No deals match your search". The error listener shows the same "could not load" message, because from the user's side a failed request and an unreadable reply need the same action, which is to retry. I considered an empty-state view in the layout instead of a Toast. That would mean touching the layout, and the visibility state would also have to be reset on every search. A Toast needs only one new import, android.widget.Toast, and leaves the layout and the adapter alone.

Some edge cases. If parsing fails partway, deal_list keeps the rows read so far. The user then sees those rows plus the "could not load" message, which is honest: some deals may be missing. In the error listener, deal_list is still left untouched, so the earlier results stay visible under the message, as they do now. Earlier requests are still not cancelled. If two searches are in flight, each reply can show its own message. Only the reply handled last decides the list, and its message matches that list, so what ends up on screen stays consistent. The Toasts use DealsSearchActivity.this as the context, because inside the anonymous listeners a bare this would refer to the listener. The existing comment about a parse failure after the clear is still accurate and stays.

Some examples. The reply {"Deals":[]} currently produces a blank list and no message; it will produce the same blank list plus "No deals match your search". The reply "<html>" makes new JSONObject throw. Today that leaves a silent empty list; it will now show "Could not load deals, please try again", not a misleading no-match message. A reply with one valid row shows that row and no Toast, as before.

A test should check four things: no Toast appears when at least one row parses cleanly, the no-match message appears for an empty "Deals" array, the failure message appears for malformed JSON, and the failure message appears from onErrorResponse while deal_list keeps its prior contents.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -81,6 +82,7 @@
                     public void onResponse(String response) {
                         // Each search replaces the previous results.
                         deal_list.clear();
+                        boolean parseFailed = false;
                         // If parsing fails after the clear, the list is left empty or partly
                         // filled. The adapter is still notified, so old results do not linger.
                         try {
@@ -91,14 +93,23 @@
                             }
                         } catch (Exception e) {
                             Log.d(TAG, e.toString());
+                            parseFailed = true;
                         }
                         adapter.notifyDataSetChanged();
+                        // Say why the list is empty or short instead of leaving a silent blank screen.
+                        if (parseFailed) {
+                            Toast.makeText(DealsSearchActivity.this, "Could not load deals, please try again", Toast.LENGTH_SHORT).show();
+                        } else if (deal_list.isEmpty()) {
+                            Toast.makeText(DealsSearchActivity.this, "No deals match your search", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        // The previous results stay on screen, so make clear this search did not arrive.
+                        Toast.makeText(DealsSearchActivity.this, "Could not load deals, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
         // Earlier requests are not cancelled, so when two searches are in flight the one answered
